A popup's size and position are fixed once createWebView has built it. A script that starts a popup in the background (width 0 or height -1) cannot later bring it forward, and a foreground popup cannot be moved, resized or sent to the background. The only way today is removeWebView followed by createWebView, which throws away the loaded page and its history. Scripts need a call, moveWebView, that moves and resizes an existing popup under the same size rule as creation, optionally with an animation. They also need getWebViewBounds, which reports the bounds a popup currently has.

Today the whole geometry of a popup is decided inside the UI runnable of createWebView. A positive width with a non-negative height gets AbsoluteLayout.LayoutParams(width, height, x, y), and its container becomes view.activity.topView. Any other size marks the WaeWebView as not in the foreground, logs a warning, blocks network images and sets a zero-size layout at x, y. Nothing after that touches the layout params again. showWebView and hideWebView only flip visibility, loadUrl only loads, and the instance stubs move, show and hide have empty bodies. None of them takes a popup name, so they cannot stand in.

This matters most for background popups. A script that preloads a page in a width-0 popup and later wants it on screen gets nothing from showWebView: the WebView becomes visible but stays 0 by 0. Its images also stay blocked because setBlockNetworkImage(true) is never undone. The reverse case has the same gap, since a visible popup cannot be shrunk into the background or moved. The only workaround is removeWebView and then createWebView. That destroys the WaeWebView, drops all its aliases and loads the url again, so the page's state and back history are lost.

I want a moveWebView(name, x, y, width, height) that applies exactly the rule creation uses, plus an overload with a boolean that animates the change of position. Duplicating the size rule in two places would let them drift apart. So I am moving it into one private applyBounds method, which both the create runnable and the move runnable call, next to a small static isForegroundSize(width, height) that holds the width>0&&height>=0 test. applyBounds returns whether the WebView ended up in the foreground, so the caller can react without testing again.

Creation must behave exactly as before. The old background branch set the WebView GONE, and the create runnable sets it GONE again unconditionally right after, so leaving that out of the shared method changes nothing at creation. The warning text, the image blocking and the 0,0 layout at x, y are kept as they are. In the foreground branch I only undo the background state when the WebView is currently not in the foreground: isForeground becomes true and images are unblocked. A freshly built WaeWebView probably starts in the foreground, since the old code only ever set the flag to false, so a foreground creation still does nothing beyond setting the layout and topView. The topView assignment also stays at the same point of the build, before the container is added to the root view.

Visibility is deliberately left alone by a move. A hidden popup moved into the foreground stays hidden until showWebView, and a visible one sent to the background stays visible at zero size, just as a background popup is after showWebView today. This keeps the move separate from showing and hiding. It also avoids making hideWebView and showWebView semantics depend on size.

Making a popup the topView matters for the back key, because the activity passes topView to webViewGoBack. A foreground move sets topView to the moved popup's container, just as creation does. The foreground popup most recently placed therefore receives the back key. Demotion is harder. Until now a background popup was never the topView, but after a demotion it could be. I cannot restore whatever topView was before, since nobody records it. So when the demoted container is the current topView, I hand topView to another registered popup that is in the foreground and whose container is visible. Hashtable iteration picks among several in no particular order. If there is none, topView stays where it is, because setting it to null would probably break the activity's back handling, which passes topView straight into findViewWithTag. The comment on the hand-off method says this plainly.

To know whether a popup was in the foreground before the move, and to report bounds, AliasView now remembers the bounds it was last given. These are the requested x, y, width and height, set right after creation and after each move, plus an isForeground() answer derived from them through isForegroundSize. I store the requested values rather than reading the WebView's layout params. A background popup's params always say 0 by 0, so a script could not tell whether it asked for width 0 or height -1. Stored fields can also be read from the script thread without touching a view. The four fields are volatile. getWebViewBounds may still see a mix of old and new values while a move is being applied, which I accept for a reporting call.

getWebViewBounds(name) returns "x,y,width,height" or null for an unknown name. A popup whose create is still queued has no entry yet and also gives null. That matches createWebView's contract that the popup exists only once Created has arrived.

The animated move uses a TranslateAnimation in absolute pixels. The new layout params are applied first, and the WebView then slides from the old-minus-new offset to zero over animationDuration. The layout is therefore correct the moment the runnable ends, and no AnimationListener has to finish the move. I only animate when the popup was in the foreground before and after the move, the position actually changed, and both the container and the WebView are visible. Animating from or to a zero-size background WebView shows nothing, and animating a hidden view is wasted. Size changes are not animated. setAnimationDuration therefore governs the move as it does the show animation, and getAnimationSet is untouched.

The lookup happens inside the UI runnable, as in showWebView and hideWebView, and an unknown name logs a warning in the same style. Because the script thread queues its calls with runOnUiThread in order, a moveWebView issued right after createWebView runs after the build and finds the popup. Checking the map on the calling thread would wrongly reject that case. If the container no longer holds the tagged WebView, the move logs and does nothing.

For example, take createWebView("menu", 10, 20, 0, -1). Today that gives a WebView with layout 0 by 0 at 10,20, blocked images and no way to change either short of destroying it. With the new code it is the same at creation, and getWebViewBounds("menu") returns "10,20,0,-1". A following moveWebView("menu", 0, 100, 320, 240) sets isForeground true, unblocks images, sets layout 320 by 240 at 0,100 and makes the menu container the topView. After showWebView("menu") the page appears without reloading, and getWebViewBounds returns "0,100,320,240". If that popup was visible and the script then calls moveWebView("menu", 0, 300, 320, 240, true), the WebView is laid out at 0,300 and slides in from 200 pixels higher.

Going the other way, moveWebView("menu", 0, 0, 0, 0) on that foreground popup blocks its images, logs the background warning, sets a 0 by 0 layout at 0,0 and, as it is the topView, hands topView to another visible foreground popup if one is registered.

Tests should check several things. Creation with and without a positive width still produces the same layout params, flags and topView as before. A move from background to foreground unblocks images and sets topView. A move to the background of the topView hands topView on when a visible foreground popup exists and keeps it otherwise. Moves never change visibility. An animation starts only under the stated conditions. getWebViewBounds reports null for unknown names and the requested values after creation and after each move. The class header comment gains the move call among the name-based operations. The createWebView comment about sizes now points to the shared rule.

@@ -2,8 +2,8 @@
  * Manages named popup WebViews for script code: each popup is a WaeWebView tagged WEBVIEW_TAG
  * inside its own AbsoluteLayout, added to the activity's root view and recorded in a static
  * name-to-AliasView map shared by all instances. A name must first go through createWebView; the
- * show, hide, load, remove, cache and history calls then find the popup by name and do their view
- * work on the UI thread. The creating object hears of lifecycle events through MessageManager
+ * show, hide, move, load, remove, cache and history calls then find the popup by name and do their
+ * view work on the UI thread. The creating object hears of lifecycle events through MessageManager
  * messages, and the static webViewGoBack drives back-key handling for one container.
  */
 package com.prisavo.wae.jsobject.UI;
@@ -127,20 +127,11 @@
 					WaeWebView newWebView=new WaeWebView(view.activity);
 					WaeWebView.aliases.put(name, newWebView);
 					newWebView.setTag(WEBVIEW_TAG);
-					// A positive width with non-negative height places the WebView at x, y and
-					// makes the container the activity's topView; width 0 or height -1, for
-					// example, give a zero-size background WebView that loads no network images.
-					if(width>0&&height>=0){
-						newWebView.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height, x,y));
-						view.activity.topView=absoluteLayout;
-					}else{
-						newWebView.isForeground = false;
-            Log.w("wae", "" + newWebView
-                + " is run in background, pages's image will be blocked");
-            newWebView.getSettings().setBlockNetworkImage(true);
-						newWebView.setVisibility(View.GONE);
-						newWebView.setLayoutParams(new AbsoluteLayout.LayoutParams(0,0, x,y));
-					}
+					// Same size rule as moveWebView: a positive width with non-negative height
+					// places the WebView at x, y and makes the container the activity's topView;
+					// width 0 or height -1, for example, give a zero-size background WebView that
+					// loads no network images.
+					applyBounds(newWebView, absoluteLayout, x, y, width, height);
 					
 					// Both start hidden whatever the size, so a popup only appears after
 					// showWebView.
@@ -151,7 +142,9 @@
 					if(url!=null){
 						newWebView.loadUrl(getFullUrl(view,url));
 					}
-					aliasViews.put(name, new AliasView(name,WaePopupWebView.this, absoluteLayout));
+					AliasView created=new AliasView(name,WaePopupWebView.this, absoluteLayout);
+					created.setBounds(x, y, width, height);
+					aliasViews.put(name, created);
 					MessageManager.sendMessage(view, objectId, "Created",name);
 				}
 			});
@@ -159,6 +152,52 @@
 	}
 	public boolean createWebView(final String name,final int x,final int y,final int width,final int height){
 		return createWebView(name, null, x, y, width, height);
+	}
+	/**
+	 * The size rule shared by createWebView and moveWebView: a positive width with non-negative
+	 * height is a foreground popup, anything else a zero-size background one.
+	 */
+	private static boolean isForegroundSize(int width,int height){
+		return width>0&&height>=0;
+	}
+	/**
+	 * Gives the popup's WebView the bounds a script asked for and returns whether it ends up in
+	 * the foreground. In the foreground it is laid out at x, y with width and height, loads
+	 * network images again if it came from the background, and its container becomes the
+	 * activity's topView. In the background it is laid out 0 by 0 at x, y and loads no network
+	 * images. Visibility is not touched. Must run on the UI thread.
+	 */
+	private boolean applyBounds(WaeWebView webView,ViewGroup container,int x,int y,int width,int height){
+		if(isForegroundSize(width, height)){
+			if(!webView.isForeground){
+				// Images already referenced by the page are fetched once unblocked.
+				webView.isForeground = true;
+				webView.getSettings().setBlockNetworkImage(false);
+			}
+			webView.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height, x,y));
+			view.activity.topView=container;
+			return true;
+		}
+		webView.isForeground = false;
+		Log.w("wae", "" + webView
+				+ " is run in background, pages's image will be blocked");
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.setLayoutParams(new AbsoluteLayout.LayoutParams(0,0, x,y));
+		return false;
+	}
+	/**
+	 * Called when the container that is the activity's topView goes to the background: another
+	 * registered foreground popup whose container is visible, if any, takes over as topView.
+	 * With none, topView stays on the background container, so the back key still reaches it.
+	 */
+	private void handOnTopView(ViewGroup leaving){
+		for (AliasView other : aliasViews.values()) {
+			if(other.viewGroup!=null&&other.viewGroup!=leaving
+					&&other.isForeground()&&other.viewGroup.getVisibility()==View.VISIBLE){
+				view.activity.topView=other.viewGroup;
+				return;
+			}
+		}
 	}
     /**
      * load url
@@ -239,6 +278,15 @@
 		animationSet.setDuration(animationDuration);
 		return animationSet;
 	}
+	/**
+	 * Fresh animation per call for a move already laid out: the view slides from deltaX, deltaY
+	 * pixels away back into its new place over animationDuration.
+	 */
+	private TranslateAnimation getMoveAnimation(int deltaX,int deltaY){
+		TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.ABSOLUTE, deltaX, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, deltaY, TranslateAnimation.ABSOLUTE, 0);
+		translateAnimation.setDuration(animationDuration);
+		return translateAnimation;
+	}
     /**
      * 隐藏WebView
      * @param name
@@ -256,6 +304,61 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Moves and resizes a popup without an animation; see the animated overload.
+	 */
+	public void moveWebView(String name,int x,int y,int width,int height){
+		moveWebView(name, x, y, width, height, false);
+	}
+	/**
+	 * Moves and resizes a popup made by createWebView, keeping its page and history, under the
+	 * same size rule as creation: a positive width with non-negative height puts it in the
+	 * foreground at x, y and makes it the topView, anything else sends it to the background at
+	 * zero size with network images blocked. Visibility is left as it is, so a hidden popup stays
+	 * hidden until showWebView. With animated true, a visible popup that stays in the foreground
+	 * slides from its old position to the new one; size changes are not animated.
+	 */
+	public void moveWebView(final String name,final int x,final int y,final int width,final int height,final boolean animated){
+		view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AliasView aliasView = aliasViews.get(name);
+				if(aliasView==null){
+					Log.w("wae", "The " + name + "'s WebView isn't exist,you can't move it!");
+					return;
+				}
+				WaeWebView waeWebView=(WaeWebView)aliasView.viewGroup.findViewWithTag(WEBVIEW_TAG);
+				if(waeWebView==null){
+					Log.w("wae", "The " + name + "'s WebView has been destroyed,you can't move it!");
+					return;
+				}
+				boolean wasForeground=aliasView.isForeground();
+				int fromX=aliasView.x;
+				int fromY=aliasView.y;
+				boolean foreground=applyBounds(waeWebView, aliasView.viewGroup, x, y, width, height);
+				aliasView.setBounds(x, y, width, height);
+				if(!foreground&&view.activity.topView==aliasView.viewGroup){
+					handOnTopView(aliasView.viewGroup);
+				}
+				if(animated&&wasForeground&&foreground&&(fromX!=x||fromY!=y)
+						&&aliasView.viewGroup.getVisibility()==View.VISIBLE
+						&&waeWebView.getVisibility()==View.VISIBLE){
+					waeWebView.startAnimation(getMoveAnimation(fromX-x, fromY-y));
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the bounds last asked for by createWebView or moveWebView as "x,y,width,height",
+	 * or null for a name with no popup; a popup whose create is still queued has none yet.
+	 */
+	public String getWebViewBounds(String name){
+		AliasView aliasView = aliasViews.get(name);
+		if(aliasView==null){
+			return null;
+		}
+		return aliasView.x+","+aliasView.y+","+aliasView.width+","+aliasView.height;
 	}
     /**
      * delete a WebView ,cleanly everything!
@@ -329,6 +432,23 @@
 		WaePopupWebView createBy;
 		ViewGroup viewGroup;
 		/**
+		 * The bounds last asked for, as passed to createWebView or moveWebView; a background
+		 * popup keeps its requested size here although it is laid out 0 by 0.
+		 */
+		volatile int x;
+		volatile int y;
+		volatile int width;
+		volatile int height;
+		void setBounds(int x,int y,int width,int height){
+			this.x=x;
+			this.y=y;
+			this.width=width;
+			this.height=height;
+		}
+		boolean isForeground(){
+			return isForegroundSize(width, height);
+		}
+		/**
 		 * The WebView is looked up before removeAllViews, after which the tag search would no
 		 * longer find it. A second call does nothing because viewGroup is null after the first.
 		 */
